On the SMS code screen, one submission of the code creates the account, prepares the local database and loads the profile. If the account is created but a later step fails, for example because the connection drops, submitting again starts from the beginning and asks the server to create the account a second time with the same SMS code. A code that has already done its work may well be refused, which would strand the user with an account they cannot enter. Submitting again on the same screen should carry on from the step that failed.

Today `createUser` builds a single chain: `dataManager.createUser(Sms(smsId, code.trim()))`, then `saveUser(it)` as a side effect, then `dataManager.prepareDbForNewUser()`, then `dataManager.getMyProfile()`. The three calls form one unit, and nothing records how far it got. If the profile request fails, the whole chain fails, although the account already exists on the server and its credentials are already stored on the device.

The Next button calls `createUser` with whatever text is in the PIN field, so the natural reaction to a failure is to press it again. That rebuilds the whole chain and sends the same `smsId` and code. I cannot tell from here how the server answers a repeated code, but either outcome is bad: it probably refuses the code, or it creates another account and `saveUser` stores that one over the first. In both cases the work that succeeded is wasted.

The presenter therefore has to remember which steps are done. Two facts are enough: the account is saved, and the database is prepared. The profile request is last and needs no marker, because its success ends the sequence. I set `accountSaved` at the very end of `saveUser`, after the last setting is written, so an exception halfway through storing leaves it false. `databasePrepared` is set in a `doOnSuccess` on `prepareDbForNewUser()`, before the profile request starts.

The simplest alternative is a `retry` operator on the existing chain, but it would resubscribe from the top and repeat the creation request, which is exactly what must not happen. Retrying only the later calls would avoid that, yet it helps only if the connection returns within a few attempts, and it keeps the user waiting with Back blocked. Leaving the retry to the user and making it continue from the right place is more predictable. A single marker for the account would also work, but then every new attempt would run the database preparation again when only the profile is missing.

Take the code "1234" when creation and database preparation succeed and the profile request fails. Under the present lines, a second submission calls `dataManager.createUser` with "1234" again, then `saveUser`, the database step and the profile. Under the new lines both markers are true by then, so `remainingSteps` goes to `completeAccount`, which returns `dataManager.getMyProfile()` alone. If the database step was the one that failed, `accountSaved` is true and `databasePrepared` is false, so the second submission runs the database step and then the profile.

Now take a first submission of "1234" where the creation request itself fails. Neither marker is set, so a second submission sends `Sms(smsId, "1234")` again, as it does today. A first attempt that succeeds throughout also makes the same three calls in the same order. The nested `flatMap` in `completeAccount` only groups the last two calls, and `completeAccount` is still evaluated after `saveUser` has finished.

Once the account is saved, the code typed on a later attempt no longer reaches the server. I keep the `errCode` check in front of everything, so a malformed code is still reported as it is now. A different but well-formed code simply continues the setup. That is right for this presenter, since it holds one `smsId` and the account for it exists. I state this above `createUser`, because it is the one thing a caller would notice.

Threading matters in two ways. The chain is subscribed on `Schedulers.io()`, so the markers are normally written on a background thread, while a new submission reads them on the caller's thread, possibly while the earlier request is still running. Both fields are therefore `@Volatile`, and `remainingSteps` is called after the earlier request has been unsubscribed. A small window remains: if the second submission arrives before `saveUser` finishes, the creation request is sent again, as happens now.

On the resumed path `prepareDbForNewUser()` is called directly rather than inside a `flatMap`, so the method body runs on the caller's thread. Its actual work probably happens on subscription and so still lands on the io scheduler, but this is worth checking. The private helpers take their types from the `DataManager` calls, so no new import is needed. The subscription and its callbacks stay where they are. The error callback probably reports the failure and allows another attempt, and nothing here depends on more than that.

A test should use a mocked `DataManager` whose `getMyProfile()` fails once and then succeeds, submit twice, and verify one call to `createUser`, one to `prepareDbForNewUser` and two to `getMyProfile`. A second case should fail the database step first and expect two calls to it but still one creation. A third should fail the creation and expect the second submission to send it again, so that the resume never skips an account that was not made.

@@ -61,6 +61,19 @@
     private var timerDisposable: Disposable? = null
     private var createUserDisposable: Disposable? = null
 
+    /**
+     * True once the server has made the account and saveUser() has stored it: the code has done its
+     * work then, and only the steps after it may be repeated. Set on the io thread.
+     */
+    @Volatile
+    private var accountSaved = false
+    /**
+     * True once the database is ready for that account: only its profile is left to load.
+     * Set on the io thread.
+     */
+    @Volatile
+    private var databasePrepared = false
+
     init {
         App.applicationComponent!!.inject(this)
     }
@@ -77,6 +90,11 @@
         RxUtil.unsubscribe(createUserDisposable)
     }
 
+    /**
+     * Creates the account with the code and sets it up. Called again after a failure, it goes on
+     * from the step that failed: once the account is made, the code is still verified here but no
+     * longer sent.
+     */
     fun createUser(code: String) {
         val errCode = VerificationUtil.verifyPinCode(CODE_LENGTH, code, resources)
         if (errCode != null) {
@@ -87,14 +105,9 @@
         viewState.enableButtonBack(false)
         viewState.showProgress(true, resources.getString(R.string.text_waiting))
         // The PIN field submits on its 4th character and Next submits again: only the last
-        // request is kept.
+        // request is kept. It is stopped before the finished steps are looked up.
         RxUtil.unsubscribe(createUserDisposable)
-        createUserDisposable = dataManager.createUser(Sms(smsId, code.trim()))
-                .doOnSuccess { saveUser(it) }
-                .flatMap { dataManager.prepareDbForNewUser() }
-                // The account's first authenticated request: HttpModule gets its tokens, which the
-                // media uploads (the avatar, next screen) need too.
-                .flatMap { dataManager.getMyProfile() }
+        createUserDisposable = remainingSteps(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -106,6 +119,33 @@
                     viewState.onError(resources.getString(R.string.err_error))
                 })
     }
+
+    /**
+     * What is still to be done for the account: everything at first, only the set-up after its
+     * creation once it is saved.
+     */
+    private fun remainingSteps(code: String) =
+            if (accountSaved) {
+                completeAccount()
+            } else {
+                dataManager.createUser(Sms(smsId, code.trim()))
+                        .doOnSuccess { saveUser(it) }
+                        .flatMap { completeAccount() }
+            }
+
+    /**
+     * The steps after the account's creation, without the database one if it is already done.
+     * The profile is the account's first authenticated request: HttpModule gets its tokens, which
+     * the media uploads (the avatar, next screen) need too.
+     */
+    private fun completeAccount() =
+            if (databasePrepared) {
+                dataManager.getMyProfile()
+            } else {
+                dataManager.prepareDbForNewUser()
+                        .doOnSuccess { databasePrepared = true }
+                        .flatMap { dataManager.getMyProfile() }
+            }
 
     private fun startResendTimer() {
         viewState.onResendTimer(RESEND_SECONDS.toInt())
@@ -148,5 +188,8 @@
             globalSetting.saveSocketVirtualHost(socket.virtualHost)
         }
         settings.wordCacheUrl?.let { globalSetting.saveRedisUrl(it) }
+
+        // Last, so that an account stored only in part is not taken for a saved one.
+        accountSaved = true
     }
 }
